The home tab tests check that a pull-to-refresh brings the feed back to six rows, but only by counting them. Nothing checks that the refresh really shows page one again, or that paging starts over. A refresh that kept page-two goods in row 5, or a later load more that asked for page three, would still pass. I want a case that pins both behaviours. After load more and then a refresh, row 5 must hold the page-one goods again and no "goods_more" row may remain. A second load more must bring back the same seventh row.

The header comment says what the class covers: a first page of six rows, a seventh "goods_more" row added by load more, and "a refresh that returns to six rows". The refresh check ends with a wait for rows(home).size() == 6. That is a count and nothing more. It shows the refresh does not append. It does not show what the six rows are, or what state paging is in afterwards.

Two faults would slip through. The fragment could reset its list on refresh but keep its page counter. Then the next load more asks for page three instead of page two, and the count check still passes. The fragment could also refill the list from the wrong page, or keep the "goods_more" row and drop another one. The count would still be six.

A load-more and refresh cycle exists to get back to the first page's state, so this is the gap worth closing.

I want a separate test rather than more assertions in the existing feed test. That test already does launch, load more and refresh in one flow. Putting a second load more at its end would mix two concerns in one failure message. A new test named for the behaviour makes a failure say exactly what broke. Its opening steps are the same as the existing ones: launch MainActivity, wait for six rows, scroll to position 5, wait for seven. I leave the existing test's checks exactly as they are.

The test needs to compare the goods in a row before and after. The file already digs into itemContentGoodsListBean and goods_id_code inline. I add a small static helper, codes, that turns a row into a list of its goods_id_code values in order. Comparing two such lists with assertEquals checks both membership and order, and prints readable values on failure. This needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

I also add a helper, feed, that returns the RecyclerView from R.id.recyclerView. The new test scrolls it three times, and the cast-and-find expression is long. It uses the same typed findViewById form the file already uses for goods_content_view. The header comment lists what home and rows do, so its last sentence gains clauses for feed and codes. The class Javadoc also names refresh resetting the paging among the things covered.

The flow of the new test is as follows. After the first six rows arrive, it records the codes of row 5 as the page-one list. After load more it records the codes of row 6 as the page-two list. Then it calls autoRefresh on the RefreshLayout and waits for six rows. At that point row 5's codes must equal the page-one list, and no row in rows(home) may have module "goods_more".

Next it loads more again and waits for seven rows. Row 6 must again have module "goods_more", and its codes must equal the page-two list. That last check is what pins the page counter reset. If the fragment asked for page three, the seventh row would hold different goods, or none, and the list comparison would fail.

Take a concrete case. Suppose page one puts goods Q1 and Q2 in row 5 and page two's row holds Q3 and Q4. Today a refresh that left [Q3, Q4] in row 5 passes, because only the count is read. With the new test, codes(rows(home).get(5)) is [Q3, Q4], not [Q1, Q2], so the test fails. Now suppose the refresh is correct but paging is not reset. The second load more then brings page three's goods, say [Q5, Q6]. The new test compares that against [Q3, Q4] and fails. With correct code, both comparisons hold and the test passes.

One edge case is scroll state. After the refresh the feed may still be scrolled to the end. In that case scrollToPosition(5) would be a no-op and might not trigger load more at all. So the test first scrolls to position 0 and idles the main looper briefly, the same way the goods tap test already lets rows lay out. Only then does it scroll to 5.

A second edge case is an empty goods list in either row. Empty lists compare equal, so the check would be weak but not wrong. The "goods_more" module assertion still anchors the second load more.

This test relies on the stub server returning the same page for the same request within one test. setUp calls AppHarness.reset before each test, which probably puts the server back to its seed data, so repeated requests for page one and page two should return the same content.

The lambdas in the waits capture home, which is assigned once and so is effectively final, as in the other tests. The page-one and page-two lists are copies made by codes. They do not change when the adapter swaps its data on refresh, which is why they can serve as the expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of MainActivity against the stub server. It covers a first page of six feed
  * rows, a seventh "goods_more" row added at the end that repeats no goods from row 5, a refresh
- * that returns to six rows, a goods tap that opens details, and the error view while the server is
- * stopped. home finds the tab's view by its "home_fg" tag, and rows reads the feed adapter's data.
+ * that returns to six rows and restarts paging from page 1, a goods tap that opens details, and the
+ * error view while the server is stopped. home finds the tab's view by its "home_fg" tag, rows reads
+ * the feed adapter's data, feed finds the feed's RecyclerView, and codes lists a row's goods codes.
  */
 package com.melsalix.qudaoge.composition.main.homefragment;
 
@@ -31,11 +32,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** The home tab: the feed from the server, refresh, load more, a goods tap, the error view. */
+/**
+ * The home tab: the feed from the server, refresh, load more, refresh starting the paging over,
+ * a goods tap, the error view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -55,6 +60,18 @@
 
     private static List<HomeIndex.ItemInfoListBean> rows(View home) {
         return ((HomeMultipleRecycleAdapter) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    private static RecyclerView feed(View home) {
+        return home.findViewById(R.id.recyclerView);
+    }
+
+    private static List<String> codes(HomeIndex.ItemInfoListBean row) {
+        List<String> codes = new ArrayList<>();
+        for (HomeIndex.ItemInfoListBean.ItemContentGoodsListBean goods : row.itemContentGoodsListBean) {
+            codes.add(goods.goods_id_code);
+        }
+        return codes;
     }
 
     @Test
@@ -82,6 +99,35 @@
         ((RefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
         // The refresh replaces the rows instead of appending, so the count drops back from 7 to 6.
         assertTrue(AppHarness.waitUntil(() -> rows(home).size() == 6, 5000));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() {
+        View home = home(AppHarness.launch(MainActivity.class));
+        assertTrue(AppHarness.waitUntil(() -> rows(home).size() == 6, 5000));
+        List<String> pageOne = codes(rows(home).get(5));
+        feed(home).scrollToPosition(5);
+        assertTrue(AppHarness.waitUntil(() -> rows(home).size() == 7, 5000));
+        List<String> pageTwo = codes(rows(home).get(6));
+
+        ((RefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        assertTrue(AppHarness.waitUntil(() -> rows(home).size() == 6, 5000));
+        // The refreshed feed is page 1 again: row 5 holds the same goods as before, and no
+        // "goods_more" row is left over from the load more.
+        assertEquals(pageOne, codes(rows(home).get(5)));
+        for (HomeIndex.ItemInfoListBean row : rows(home)) {
+            assertFalse("goods_more".equals(row.module));
+        }
+
+        // Loading more after the refresh asks for page 2 again, not page 3, so the new seventh row
+        // holds the same goods as the first load more did. The feed goes back to the top first,
+        // since the refresh may leave it scrolled to the end.
+        feed(home).scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        feed(home).scrollToPosition(5);
+        assertTrue(AppHarness.waitUntil(() -> rows(home).size() == 7, 5000));
+        assertEquals("goods_more", rows(home).get(6).module);
+        assertEquals(pageTwo, codes(rows(home).get(6)));
     }
 
     @Test
